The advisor is held to the palace only part of the time. When the board's turn is 0, or turn is 1 with flipState 0, a target outside rows 0-2 / 7-9 or columns 3-5 is rejected. In every other turn and flip combination, any one-square diagonal step is accepted, so an advisor can walk out of its palace across the board. Advisors should be confined to the palace in every board state. The four copies of the same diagonal test in each rule set should also go, so the rule lives in one place.

Today canMoveTo picks between two rule sets with the condition `turn != 0 && (turn != 1 || flipState != 0)`. When that condition holds, the method checks only whether the target is one of the four diagonal neighbours of (orgX, orgY), and whether that square is empty or setController accepts its piece. When it does not hold, the same four diagonal checks run, but only after a palace gate: the target must lie in rows 0 to 2 or 7 to 9 and in columns 3 to 5. Otherwise hor stays false. So the palace rule exists, but it is applied only when turn is 0, or when turn is 1 with flipState 0.

I see no reason in the rules of the game for that split. The palace squares are rows 0-2 and 7-9 in columns 3-5. On a ten-row, nine-column grid they map onto themselves when the board is turned around. Row r becomes 9 - r, which takes 0-2 to 7-9 and back. Column c becomes 8 - c, which takes 3-5 to 3-5. Whatever turn and flipState mean for orientation, the set of legal advisor squares does not change. The first branch is simply the palace-aware branch with its gate missing. That is almost certainly a gap rather than an intended variation.

A concrete case shows the bug. With turn 1 and flipState 1, take an advisor at (0,3) and a target of (1,2) on an empty square. Row 1 equals orgX + 1 and column 2 equals orgY - 1, so the "down and left" test matches and hor becomes true. Column 2 is outside the palace, so the move should be refused. With turn 0, the same input fails the palace gate and returns false. Under the new code both states return false.

The fix I prefer is to drop the branch on turn and flipState altogether and run one rule for every state. A diagonal step is legal when the target is a palace square, the target is a diagonal neighbour, and the square is empty or setController accepts its occupant. I considered copying the palace gate into the first branch instead. That would leave two identical halves, each with four identical inner blocks, which is exactly how the gate went missing in the first place. Once the orientation no longer matters, the local turn variable has no use, and neither does the hor flag. Early returns say the same thing more plainly.

The four diagonal tests also collapse into one. The old chain of else-ifs accepts exactly the targets where row is orgX ± 1 and col is orgY ± 1, in any of the four sign combinations. That is one expression, `(row == orgX + 1 || row == orgX - 1) && (col == orgY + 1 || col == orgY - 1)`. I put it in a small private static helper next to a second helper for the palace squares. Both stay private, so nothing outside the class sees new names. The public canMoveTo(byte, byte) signature is untouched, and so is the constructor that ChessPiece calls when it builds an Advisor.

I also thought about confining each advisor to its own palace rather than to either palace. It turns out to be unnecessary. A single diagonal step changes the row by exactly one. From row 2 the only targets are rows 1 and 3, and row 3 fails the palace test, so no one-step move can reach the other palace. The existing "either palace" box is already exact for one-step moves, and I keep it as it stands.

The order of the checks matters for setController, which may do more than answer a question. In the old palace branch, setController was reached only for a target inside the palace that was a diagonal neighbour and not empty. I keep that order: palace first, then diagonal, then the occupancy test, with setController only on the right of `||`. In states that used to take the first branch, setController is no longer called for out-of-palace targets. That is the point of the change. Checking the palace first has a side benefit. The squares lookup now happens only with row in 0-9 and col in 3-5, so it cannot run off the grid. The old first branch would index squares[-1] for a target such as (-1,2) from (0,3). That probably never arrives from the board, but it can no longer fail.

The header comment describes two rule sets chosen by turn and flipState, so I reword it to state the single rule. The inline comments inside the removed branches go with them. I add a short comment above the palace check saying why orientation plays no part.

A test should cover each turn and flipState combination. From (1,4), every corner of the palace, (0,3), (0,5), (2,3) and (2,5), must be accepted when empty. From (2,5) the target (3,4) must be refused, and from (0,3) the target (1,2) must be refused in every state, including turn 1 with flipState 1. From (1,4), orthogonal targets such as (1,5) and two-square diagonals must be refused. A target holding a piece that setController rejects must be refused even when it is a valid palace diagonal. The same cases mirrored into rows 7 to 9 should give the same answers.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an advisor may step from its current square to a given one on the shared
- * ChessBoard grid. canMoveTo reads the board's turn and the inherited flipState to choose between
- * two rule sets. Both rule sets accept only a one-square diagonal step onto an empty square or
- * onto a square whose piece setController accepts.
+ * ChessBoard grid. canMoveTo accepts only a one-square diagonal step that stays inside a palace
+ * (rows 0-2 or 7-9, columns 3-5) onto an empty square or onto a square whose piece
+ * setController accepts. The rule is the same for every turn and flipState.
  */
 package com.lanmera.xiangqi.moves;
 
@@ -18,69 +18,30 @@
 
 	@Override
 	public boolean canMoveTo(byte row, byte col) {
-		PieceSlot[][] squares = board.squares;
 		int orgX = getRow();
 		byte orgY = getCol();
-		byte turn = board.turn;
-		boolean hor = false;
 
-		// True when turn is neither 0 nor 1, or when turn is 1 and flipState is nonzero; turn 1
-		// with flipState 0 falls to the else branch. This branch tests only the diagonal step and
-		// the target square.
-		if (turn != 0 && (turn != 1 || flipState != 0)) {
-			if (row == orgX + 1 && col == orgY + 1)// Go down and right
-			{
-				if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
-					hor = true;
-				}
-			} else if (row == orgX + 1 && col == orgY - 1) // Go down and
-															// left
-			{
-				if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
-					hor = true;
-				}
-			} else if (row == orgX - 1 && col == orgY - 1) // Go up and left
-			{
-				if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
-					hor = true;
-				}
-			} else if (row == orgX - 1 && col == orgY + 1) // Go up and right
-			{
-				if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
-					hor = true;
-				}
-			}
-		} else {
-			// The target must lie in rows 0-2 or 7-9 and columns 3-5. From (1,4), the target (2,5)
-			// passes, while (3,5) fails and yields false.
-			if ((row >= 0 && row <= 2 && col >= 3 && col <= 5)
-					|| (row >= 7 && row <= 9 && col >= 3 && col <= 5)) {
-				if (row == orgX + 1 && col == orgY + 1) // Go down and right
-				{
-					if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
-						hor = true;
-					}
-				} else if (row == orgX + 1 && col == orgY - 1) // Go down and
-																// left
-				{
-					if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
-						hor = true;
-					}
-				} else if (row == orgX - 1 && col == orgY - 1) // Go up and left
-				{
-					if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
-						hor = true;
-					}
-				} else if (row == orgX - 1 && col == orgY + 1) // Go up and right
-				{
-					if (squares[row][col].isEmpty() || setController(squares[row][col].getPiece())) {
-						hor = true;
-					}
-				}
-			} else {
-				hor = false;
-			}
+		// The palaces are rows 0-2 and 7-9 in columns 3-5. Those squares are the same in either
+		// board orientation, so board.turn and flipState play no part. Checking the palace first
+		// also keeps the squares lookup below inside the grid. From (1,4), the target (2,5)
+		// passes, while (3,5) fails and yields false.
+		if (!isPalaceSquare(row, col)) {
+			return false;
 		}
-		return hor;
+		if (!isDiagonalStep(orgX, orgY, row, col)) {
+			return false;
+		}
+		PieceSlot target = board.squares[row][col];
+		return target.isEmpty() || setController(target.getPiece());
+	}
+
+	// True for the squares of both palaces; a one-square step can never cross from one to the other.
+	private static boolean isPalaceSquare(byte row, byte col) {
+		return col >= 3 && col <= 5 && ((row >= 0 && row <= 2) || (row >= 7 && row <= 9));
+	}
+
+	// True for the four one-square diagonal neighbours of (orgX, orgY).
+	private static boolean isDiagonalStep(int orgX, byte orgY, byte row, byte col) {
+		return (row == orgX + 1 || row == orgX - 1) && (col == orgY + 1 || col == orgY - 1);
 	}
 }
